Plugin code has no reliable way to ask whether the server is built on Spigot. The environment class reports Folia and Paper from loaded classes, but Spigot is only recognised inside the platform name, by searching the server version text for "spigot". A Spigot build whose version text lacks that word is reported under the server's own name, and callers that need Spigot-only API have no check to branch on. Spigot should be detected the same way as Paper and Folia and exposed as a check. Paper and Folia servers should also count as Spigot.

Today the constructor settles two platform flags, `folia` and `paper`, by probing for well-known classes with `classExists`. Folia is folded into Paper, so a Folia server reports true for both. Spigot gets none of this. The only place it appears is `getPlatformName`, which lowercases `Bukkit.getVersion()` and checks whether it contains "spigot". That is a string heuristic, not a capability check. It also stays private to the name, so a caller that wants to use something like the Spigot server API has nothing to ask.

The need comes from the layering of the platforms. Paper is built on Spigot, and Folia is built on Paper. The class already encodes one step of that chain with `this.paper = folia || ...`. I want the next step, `spigot = paper || ...`, so the three flags nest: Folia implies Paper, and Paper implies Spigot. A caller can then pick the weakest platform it needs and branch once.

For detection I follow the existing pattern rather than inventing a new one. I probe `org.spigotmc.SpigotConfig`, the server-side configuration class that Spigot ships, and also `org.bukkit.Server$Spigot`, the nested API class that the Spigot API adds to `Server`. Either one is enough, in the same way Paper accepts either its legacy `PaperConfig` or its newer configuration class. Plain CraftBukkit has neither class, so it stays false there. `classExists` already swallows any `Throwable`, so a missing class or a class that fails to initialise simply yields false.

I considered keeping Spigot detection purely on the version string and exposing that as the flag. But the version text is free-form and depends on how the server was built. The class probe is what the rest of the file trusts, so the flag should rest on it. I keep the brand check in `getPlatformName` as a second test after the new flag. That way a build that hides the Spigot classes but still says "spigot" in its version keeps reporting "Spigot" as it does now.

Here are some example inputs. On a stock Spigot server whose version reads something like "git-Spigot-abc-def (MC: 1.16.5)", the present code returns "Spigot" from the brand check. The new code returns "Spigot" from the flag, and `isSpigot()` is true. On a Spigot-derived build whose version text omits the word, the present code falls through to `Bukkit.getName()`, for example "CraftBukkit". The new code finds `SpigotConfig` and returns "Spigot". That is the one visible change to the platform name, and it is what the task asks for. On Paper and Folia, `getPlatformName` still returns "Paper" or "Folia" first, because those checks come before the Spigot one. On plain CraftBukkit with no Spigot classes and no "spigot" in the version, the result is still `Bukkit.getName()`.

The plugin's main class builds the environment and uses `isAtLeast`, `isFolia`, `getPlatformName` and `getMcVersion`. None of those signatures or results change, apart from the platform name for the Spigot case above. The new `isSpigot()` is purely additive. The platform placeholder and the `{platform}` substitution will pick up "Spigot" in the case where they used to show the raw server name, which is the intended improvement.

Several comments need updating. The comment that says Folia counts as Paper stays true, and I add a matching one saying Paper counts as Spigot. The comment before the brand check needs to explain that it is now a fallback. The final comment about falling back to the server's own name stays accurate.

A test should pin down several things. With only a Spigot class present, `isSpigot()` is true, `isPaper()` is false, and the name is "Spigot". With Paper classes present, all of `isPaper()`, `isSpigot()` and the "Paper" name hold. With Folia classes present, all three flags are true and the name is "Folia". With no Spigot classes, `isSpigot()` is false, and the name depends only on the version text containing "spigot" or else equals `Bukkit.getName()`.

@@ -18,6 +18,7 @@
     private final int patch;
     private final boolean folia;
     private final boolean paper;
+    private final boolean spigot;
 
     public ServerEnvironment() {
         String raw = Bukkit.getBukkitVersion(); // e.g. "1.16.5-R0.1-SNAPSHOT"
@@ -38,6 +39,11 @@
         this.paper = folia
                 || classExists("com.destroystokyo.paper.PaperConfig")
                 || classExists("io.papermc.paper.configuration.Configuration");
+        // Paper (and therefore Folia) is built on Spigot, so it is counted as Spigot too.
+        // Plain CraftBukkit has neither class and stays false.
+        this.spigot = paper
+                || classExists("org.spigotmc.SpigotConfig")
+                || classExists("org.bukkit.Server$Spigot");
     }
 
     private static int parseAt(String[] parts, int index) {
@@ -82,10 +88,20 @@
         return paper;
     }
 
+    /**
+     * @return true when the server provides the Spigot API. This is also true on Paper and
+     *     Folia, which are built on top of Spigot.
+     */
+    public boolean isSpigot() {
+        return spigot;
+    }
+
     /** Human readable platform name. */
     public String getPlatformName() {
         if (folia) return "Folia";
         if (paper) return "Paper";
+        if (spigot) return "Spigot";
+        // The version text is still checked for builds that say "spigot" but lack the classes.
         String brand = Bukkit.getVersion().toLowerCase(Locale.ROOT);
         if (brand.contains("spigot")) return "Spigot";
         // This falls back to the server's own name for any other platform.
